The keyboard tests cover a single show, typing, submit and hide, but not what happens when the keyboard is shown again. The test setup relies on two behaviours that no test checks. A second show while the keyboard is already up should keep the existing views and add nothing. Showing again after a hide should attach a new, working layout to the current activity. If either breaks, the keyboard could stack duplicate overlays or hand back dead views, and every test would still pass. Add cases that pin down both re-show paths.

Today `setUp` clears `UnityMessages`, builds a HostActivity, calls `KeyboardActivity.hideKeyboard()` and then `KeyboardActivity.showKeyboard()`. Its comment explains why: show returns early while `rootLayout` is set, so without the hide a test would get the previous test's views. The whole suite depends on that early return and on hide followed by show producing fresh views. Yet the test methods only check a single show (`showLaysTheKeyboardOverTheActivity`), the commit and compose path, submit with `closeOnSubmit` on and off, and hide repeated twice. Nothing checks the two re-show paths directly.

Each path needs its own test. The first is a second `showKeyboard()` while the keyboard is up. The observable result should be that `keyboard.rootLayout` is the same object as before and that the activity's content view has the same number of children. If show stopped returning early and built a new layout, either `rootLayout` would change or the content view would gain a child. Comparing the child count before and after catches a duplicate overlay even when the new layout replaces the field. I also check that `isSoftInputActive()` stays true, so a repeated show does not turn the input off as a side effect.

The second path is hide followed by show, in the same order `setUp` uses. Here the `rootLayout` after the show must not be the one before it, so I use `assertNotSame`. The old layout must have no parent, matching what `hideRemovesTheViewsAndRepeatsHarmlessly` already expects after a hide. The new layout must sit directly under `android.R.id.content` of the current activity, `mainText` must be focused, and the soft input must be visible. A new layout alone is not proof that the views work, so the test then opens an input connection on the new `mainText`, commits "again", and waits for `ON_COMMIT`. It uses `await` rather than `last` for the same reason `typedTextReachesUnity` does: the commit goes out only after the flush delay. With a working re-show, `UnityMessages.await(KeyboardActivity.ON_COMMIT)` returns "again". If the new `mainText` were not wired to the flush path, it would not.

I considered reusing `typedTextReachesUnity` after an extra hide and show. That would mix two concerns in one already long test, and a failure would not say which part broke. Separate, narrowly named tests read better next to the existing ones. I also considered counting how many times the old root appears among the content's children. Android refuses to add a view that already has a parent, so that count cannot exceed one and proves nothing. The total child count is the meaningful signal.

Both tests read the content view, and `showLaysTheKeyboardOverTheActivity` already does the same lookup inline. A small private `content()` helper beside `softInputVisible()` keeps the new tests short. I leave the existing test's inline lookup alone, since it is correct and rewriting it adds nothing to this purpose. The only new import is `assertNotSame`, placed in order with the other static asserts.

The `setUp` comment describes the early return as a fact the setup relies on. Now that `secondShowKeepsTheViewsAlreadyShown` pins that behaviour, I add one line to the comment pointing to it. A reader who wonders why the hide is there then has a test to look at. Nothing else in the comments becomes false.

For edge cases, neither new test touches the static flags `closeOnSubmit` or `debugLog`, so there is nothing to restore. Both tests drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before inspecting views, as the existing hide and submit tests do. That way any work the hide or show posted has run. The re-show test's commit happens after `setUp` has cleared the messages, so an earlier commit from another test cannot satisfy the `await`.

To compare with today: a second show while up produces no assertion at all. After the change, it must leave `rootLayout` identical and the content child count unchanged. A hide then show is today exercised only implicitly by `setUp`. After the change, it must detach the old layout, attach a different one, and deliver "again" to Unity as a commit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
         UnityPlayer.currentActivity = controller.get();
         keyboard = KeyboardActivity.getInstance();
         // show returns early while rootLayout is set, so without this hide a test would get the
-        // previous test's views, tied to the previous activity.
+        // previous test's views, tied to the previous activity. secondShowKeepsTheViewsAlreadyShown
+        // pins that early return down.
         KeyboardActivity.hideKeyboard();
         KeyboardActivity.showKeyboard();
         // Runs whatever the hide and show left queued on the main looper before the views are
@@ -58,6 +60,10 @@
 
     private boolean softInputVisible() {
         return shadowOf((InputMethodManager) controller.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    private ViewGroup content() {
+        return controller.get().findViewById(android.R.id.content);
     }
 
     @Test
@@ -153,4 +159,35 @@
             KeyboardActivity.debugLog = false;
         }
     }
+
+    @Test
+    public void secondShowKeepsTheViewsAlreadyShown() {
+        ViewGroup root = keyboard.rootLayout;
+        int children = content().getChildCount();
+        KeyboardActivity.showKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early return must neither swap the layout nor stack a second one on the content.
+        assertSame(root, keyboard.rootLayout);
+        assertSame(content(), root.getParent());
+        assertEquals(children, content().getChildCount());
+        assertTrue(keyboard.isSoftInputActive());
+    }
+
+    @Test
+    public void showAfterHideBuildsFreshViewsThatWork() {
+        ViewGroup first = keyboard.rootLayout;
+        // Same order as setUp: hide, then show, then run what they queued.
+        KeyboardActivity.hideKeyboard();
+        KeyboardActivity.showKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertNotSame(first, keyboard.rootLayout);
+        assertSame(content(), keyboard.rootLayout.getParent());
+        assertTrue(keyboard.mainText.isFocused());
+        assertTrue(softInputVisible());
+
+        InputConnection connection = keyboard.mainText.onCreateInputConnection(new EditorInfo());
+        connection.commitText("again", 1);
+        assertEquals("again", UnityMessages.await(KeyboardActivity.ON_COMMIT));
+    }
 }
